When a RealmHeaderFooterAdapter is shown in a grid or staggered grid, its header and footer rows are laid out as ordinary cells. They end up one column wide, squeezed beside items or beside each other, so each screen has to work out for itself which positions are the extra rows. We want both rows to take the full span by default in GridLayoutManager and StaggeredGridLayoutManager. Item cells should keep whatever span sizing the screen has configured, and linear lists should look the same as now. A subclass that really wants cell-sized extra rows must be able to keep them.

The adapter presents the collection plus two extra rows, and the last two positions are those extra rows. It inflates a separate layout for them, but onCreateViewHolder returns the BindingViewHolder straight after DataBindingUtil.inflate, with no regard for the span the row should take. In a linear list that is harmless, because every row fills the cross axis anyway. In a grid the layout manager decides the span, and without further instruction it treats the header and footer like any item.

Three items in a GridLayoutManager with a spanCount of 2 show the problem. itemCount is 5, position 3 binds the footer and position 4 binds the header. The default span lookup gives every position a size of 1 and an index of position modulo spanCount. So the footer gets index 1 and sits to the right of the last item, while the header gets index 0 and fills half of the next row. With the new lookup both positions report size 2 and index 0, so each has a row to itself, and items 0 to 2 keep size 1 and indices 0, 1 and 0.

A screen could install its own SpanSizeLookup, but it would then have to repeat the rule about the last two positions, which is this adapter's knowledge. The adapter already distinguishes the rows by view type, so it is the right owner of this behaviour. I want to classify rows through getItemViewType and not through a fresh comparison against itemCount, so that the row that spans is always the row that got the header or footer layout. RealmBaseAdapter returns VIEW_TYPE_HEADER for itemCount - 1, and it probably returns the footer type for the position before it, as the binding comment describes.

For GridLayoutManager the hook is onAttachedToRecyclerView, which runs when the adapter is set and gives access to the layout manager. I call super first, because the base adapter probably registers its Realm change listener in that callback, and losing that would stop live updates. Then, if the layout manager is a GridLayoutManager, I wrap its current spanSizeLookup in one that answers for the extra rows and forwards every other position. Replacing the lookup outright would be shorter, but it would discard sizes that a screen has already configured for its items.

The wrapper has to forward getSpanIndex as well as getSpanSize. A screen's lookup may override getSpanIndex with a cheap formula, as the default lookup does, and the inherited implementation would walk the earlier positions and ignore that formula. Forwarding is safe because the extra rows come after all items, so nothing that the wrapper changes can shift an item's index. For an extra row the index is always 0, since it occupies the whole row. The wrapper reads spanCount from the layout manager on each call, so a later change of the column count is respected.

The span index cache needs some care. GridLayoutManager invalidates the cache of the lookup it holds, which will be the wrapper and no longer the screen's lookup. If the screen had enabled caching, I copy that setting to the wrapper so that the caching continues there and is invalidated properly. I also clear the wrapped lookup's own cache once, because entries left from an earlier adapter could otherwise feed into its getSpanIndex and never be dropped. After that, the wrapper only calls getSpanSize and getSpanIndex on it, and getSpanIndex reads the cache but does not fill it.

When the adapter is detached, the screen should get its lookup back. Otherwise a second adapter on the same RecyclerView would be measured through the first adapter's view types, and setting adapters repeatedly would stack wrappers. So onDetachedFromRecyclerView restores the wrapped lookup, but only if the current lookup is the wrapper and belongs to this adapter. If a screen has installed another lookup after setting the adapter, that choice stays in force, both while attached and after detaching. I look the wrapper up from the layout manager instead of storing it in a field, which also works when one adapter serves two RecyclerViews.

StaggeredGridLayoutManager has no lookup and uses a flag on the layout params instead. It reads that flag when it picks a column, which happens before the view is added, so setting it in an attach-to-window callback would be late. In onCreateViewHolder the params are already the right type, because inflate receives parent and lets it generate them. A holder is only reused for its own view type, so setting isFullSpan once at creation is enough, and item holders never need it cleared.

Full span becomes the default, and this is a visible change for any existing subclass that is shown in a grid. AnnouncementCommentAdapter extends this class, and a comment list is probably linear, in which case neither type check matches and nothing changes for it. Its layout manager still has to be checked. For subclasses that want cells, I add one overridable method, extraRowsTakeFullSpan, which returns true unless overridden, so existing subclasses need no new code to compile.

I considered making that choice per view type, so that only one of the two rows could span. That breaks the forwarding of indices. With four items and two columns, a full-span footer at position 4 followed by a cell-sized header at position 5 would get index 1 from the default lookup, although it starts a new row and needs 0. Deciding for both rows together avoids that case, and I see no need here that justifies computing indices in the adapter.

One limitation remains. If the adapter is set before the layout manager, recyclerView.layoutManager is null at attach time and the grid part does nothing, so the rows stay cells as they are today. Swapping in a new GridLayoutManager later has the same effect. RecyclerView offers the adapter no callback for that, and changing the lookup from onCreateViewHolder would alter spans in the middle of a layout pass. I state the required order in the method's comment instead.

Tests should attach an adapter with three items to a two-column grid and check sizes 1, 1, 1, 2, 2 and indices 0, 1, 0, 0, 0. An empty collection should give size 2 at positions 0 and 1. Further cases should pin down that a custom item lookup is still consulted for items, that the same instance is back after the adapter is removed, and that a lookup installed later is left alone. For the staggered grid, a header holder should have isFullSpan set and an item holder should not. Finally, a subclass returning false from extraRowsTakeFullSpan should leave both layout managers untouched.

@@ -3,7 +3,8 @@
  * models from row positions. The superclass is always built with a header, so itemCount is the
  * collection size plus two, and the last two positions are the extra rows. onCreateViewHolder
  * inflates a data binding for the layout that matches the view type. onBindViewHolder then binds
- * the view model that subclasses supply for that row.
+ * the view model that subclasses supply for that row. In a grid or staggered grid the extra rows
+ * take the full span, unless a subclass turns that off in extraRowsTakeFullSpan.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import io.realm.OrderedRealmCollection
 import io.realm.RealmModel
@@ -34,6 +38,29 @@
      * binding always takes the first branch.
      */
     private val hasFooter: Boolean = hasFooterAtEnd || (hasHeader && !hasFooterAtEnd)
+
+    /**
+     * Lets the extra rows take the full span of a GridLayoutManager. The layout manager has to be
+     * set before the adapter, because this runs when the adapter is set.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && extraRowsTakeFullSpan()) {
+            layoutManager.spanSizeLookup =
+                    ExtraRowSpanSizeLookup(this, layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        // A lookup that was installed after the adapter was set is left alone.
+        if (lookup is ExtraRowSpanSizeLookup && lookup.adapter === this) {
+            layoutManager.spanSizeLookup = lookup.itemLookup
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val viewModel: V
@@ -78,18 +105,24 @@
         }
         // attachToRoot is false because RecyclerView adds the item view to parent itself.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, parent, false)
+        // parent has already generated the layout params, and a holder is only reused for its own
+        // view type, so setting the flag once is enough.
+        val params = binding.root.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams && isExtraRow(viewType) && extraRowsTakeFullSpan()) {
+            params.isFullSpan = true
+        }
         return BindingViewHolder(binding)
     }
 
     /**
-     * Returns the layout resource of the header.
+     * Returns the layout resource of the header. In a grid it is given the full span by default.
      *
      * @return layout resource
      */
     abstract fun getHeaderLayoutRes(): Int
 
     /**
-     * Returns the layout resource of the footer.
+     * Returns the layout resource of the footer. In a grid it is given the full span by default.
      *
      * @return layout resource
      */
@@ -116,4 +149,41 @@
      * Returns the actual item.
      */
     abstract fun getItem(position: Int): V
+
+    /**
+     * Returns whether header and footer take the full span of a grid or staggered grid. Override
+     * it to return false to lay them out like item cells.
+     */
+    protected open fun extraRowsTakeFullSpan(): Boolean = true
+
+    private fun isExtraRow(viewType: Int): Boolean =
+            viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER
+
+    /**
+     * Gives the extra rows the full span and asks itemLookup about all other positions.
+     */
+    private class ExtraRowSpanSizeLookup(val adapter: RealmHeaderFooterAdapter<*, *>,
+                                         private val layoutManager: GridLayoutManager,
+                                         val itemLookup: GridLayoutManager.SpanSizeLookup)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager only invalidates the cache of the lookup it holds, so caching
+            // moves here and itemLookup must not keep old entries.
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+            itemLookup.invalidateSpanIndexCache()
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isExtraPosition(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+
+        // The extra rows follow all items, so they never shift the index of an item.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isExtraPosition(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
+
+        private fun isExtraPosition(position: Int): Boolean =
+                adapter.isExtraRow(adapter.getItemViewType(position))
+    }
 }
